The version lookup behind getUserAgent repeats the same "read a property, treat blank or an unfilled placeholder as absent" logic three times, each with slightly different wording. The "UNAVAILABLE" marker is also written out by hand in the version constructor, in getUserAgent and three times in toString. Any change to these rules means editing many lines that must stay in step, and one missed spot would make the user agent and toString disagree. I'd like this normalisation written once, with the same results as today: agent string, version text, null handling and placeholder rules.

Today getUserAgent reads three keys from the loaded Properties: info.module, info.release and info.timestamp. Each read is a cast of properties.get, followed by its own if block that sets the local to null when the value is blank. For release and timestamp, the block also nulls the value when it equals an unfilled build placeholder, "${pom.version}" or "${mvn.timestamp}". The three blocks differ only in key and placeholder, so the rule "blank or placeholder means absent" is written three times. The kind 14 constructor then maps each null to "UNAVAILABLE" with four near-identical ternaries, and toString compares three slots against the same literal. getUserAgent falls back to it as well.

The cause is that two small rules have no home of their own. One rule turns a raw property into a value or null. The other turns null into the marker. Each call site restates them inline. I want one private static helper per rule and a private constant for the marker, so that every current use reads from the same place.

For property reading, I will add a helper that takes the Properties, the key and the placeholder. It casts the value to String and returns null when the value is non-null and either has length below one or equals the placeholder. Module has no placeholder, so I pass null for it. String.equals(null) is false, so module keeps its present rule, where only blank counts as absent. I prefer this over a helper without a placeholder parameter plus an extra check at two call sites. That would keep half of the duplication I am trying to remove. The comment that explained blank values moves into the helper. The note about "${pom.version}" stays beside the release call, and I add a short comment that module has no placeholder.

For the marker, a helper returns the value, or UNAVAILABLE when the value is null. The constructor's four ternaries become four calls. The constructor's javadoc still holds, because any null argument is still stored as "UNAVAILABLE". In toString, the three equality checks and the getUserAgent fallback use the constant instead of the literal. The text is identical, so the printed form cannot drift from the stored one. The passage `loaderName != null ? loaderName : null` is an identity expression, so I pass loaderName directly. The constructor's own null handling already covers the null case.

Two examples show that nothing observable changes. Suppose the resource holds info.module "httpclient", info.release "${pom.version}" and no timestamp. At present, module stays "httpclient", release is nulled by the placeholder test, and timestamp is null. The record therefore stores "UNAVAILABLE" in third and fourth, and getUserAgent gives "Apache-HttpClient/UNAVAILABLE (Java/" plus java.version plus ")". With the helpers, the release call sees a value equal to its placeholder and returns null. The timestamp call sees null and returns it. orUnavailable produces the same slots and the same agent string. Now suppose info.module is "${pom.version}". Today it is kept, because module is only checked for blankness. With a null placeholder, the helper's equals is false, so it is still kept.

The edge cases to watch are all in the helper's condition. A missing key must short-circuit before length is called. An empty string must be nulled even when a placeholder is given. A null placeholder must not throw. Writing the condition as `value != null && (value.length() < 1 || value.equals(placeholder))` covers all three, and it mirrors the release and timestamp blocks exactly. Whitespace-only values are not blank under length() < 1 today, and they stay non-blank.

No caller outside this class reads these helpers or the constant, so all three stay private. The slot layout of kind 14 is unchanged, and getUserAgent still reads release from third. The public constructor signature and toString output are untouched. The DAO-style uses of first and second on kind 0 instances are unrelated to this path.

A test should pin several things. A blank module becomes "UNAVAILABLE". A literal "${pom.version}" module is preserved. Each placeholder nulls only its own key. A null loader name makes toString omit the "@" suffix. The default toString for "httpclient" should remain "VersionInfo(org.apache.http.client:httpclient)" when the other slots are unavailable.

@@ -73,6 +73,23 @@
     public Object third;
     public Object fourth;
     public Object fifth;
+
+    // Marker stored in the version record for any value that could not be determined.
+    private static final String UNAVAILABLE = "UNAVAILABLE";
+
+    private static String readVersionProperty(Properties properties, String key, String placeholder) {
+        String value = (String) properties.get(key);
+        // Blank values and unfilled placeholders count as absent, and the version constructor
+        // later turns each null into "UNAVAILABLE".
+        if (value != null && (value.length() < 1 || value.equals(placeholder))) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String orUnavailable(String value) {
+        return value == null ? UNAVAILABLE : value;
+    }
 
 
     public RequestBuilder(int kind) {
@@ -138,29 +155,19 @@
             properties = null;
         }
         if (properties != null) {
-            String module = (String) properties.get("info.module");
-            // Blank values count as absent, and the version constructor later turns each null into
-            // "UNAVAILABLE".
-            if (module != null && module.length() < 1) {
-                module = null;
-            }
-            String release = (String) properties.get("info.release");
+            // The module has no placeholder, so only a blank value makes it absent.
+            String module = readVersionProperty(properties, "info.module", null);
             // An unfilled "${pom.version}" placeholder is treated the same as a missing release.
-            if (release != null && (release.length() < 1 || release.equals("${pom.version}"))) {
-                release = null;
-            }
-            String timestamp = (String) properties.get("info.timestamp");
-            if (timestamp != null && (timestamp.length() < 1 || timestamp.equals("${mvn.timestamp}"))) {
-                timestamp = null;
-            }
+            String release = readVersionProperty(properties, "info.release", "${pom.version}");
+            String timestamp = readVersionProperty(properties, "info.timestamp", "${mvn.timestamp}");
             String loaderName = classLoader != null ? classLoader.toString() : null;
-            versionInfo = new RequestBuilder(module, release, timestamp, loaderName != null ? loaderName : null);
+            versionInfo = new RequestBuilder(module, release, timestamp, loaderName);
         } else {
             versionInfo = null;
         }
         StringBuilder sb = new StringBuilder("Apache-HttpClient/");
         // Only the release slot (third) of the version record is used here.
-        sb.append(versionInfo != null ? (String) versionInfo.third : "UNAVAILABLE");
+        sb.append(versionInfo != null ? (String) versionInfo.third : UNAVAILABLE);
         sb.append(" (Java/");
         sb.append(System.getProperty("java.version"));
         sb.append(")");
@@ -420,10 +427,10 @@
     public RequestBuilder(String module, String release, String timestamp, String loaderName) {
         this.kind = 14;
         this.first = "org.apache.http.client";
-        this.second = module == null ? "UNAVAILABLE" : module;
-        this.third = release == null ? "UNAVAILABLE" : release;
-        this.fourth = timestamp == null ? "UNAVAILABLE" : timestamp;
-        this.fifth = loaderName == null ? "UNAVAILABLE" : loaderName;
+        this.second = orUnavailable(module);
+        this.third = orUnavailable(release);
+        this.fourth = orUnavailable(timestamp);
+        this.fifth = orUnavailable(loaderName);
     }
 
     /**
@@ -499,18 +506,18 @@
                 sb.append((String) this.second);
                 // Release and timestamp are left out when unavailable, but the module is always
                 // printed, even as "UNAVAILABLE".
-                if (!"UNAVAILABLE".equals(this.third)) {
+                if (!UNAVAILABLE.equals(this.third)) {
                     sb.append(':');
                     sb.append((String) this.third);
                 }
-                if (!"UNAVAILABLE".equals(this.fourth)) {
+                if (!UNAVAILABLE.equals(this.fourth)) {
                     sb.append(':');
                     sb.append((String) this.fourth);
                 }
                 sb.append(')');
                 // The loader name follows the closing parenthesis after '@', and only when it is
                 // known.
-                if (!"UNAVAILABLE".equals(this.fifth)) {
+                if (!UNAVAILABLE.equals(this.fifth)) {
                     sb.append('@');
                     sb.append((String) this.fifth);
                 }
